The code entry field always draws exactly six cells and accepts exactly six characters. Screens that need a four-digit SMS code, or any other length, cannot use it. Setting android:maxLength in a layout is silently discarded, and there is no way to change the count from code.

The cell count should come from android:maxLength when the layout sets it, with six as the default. It should also be changeable at runtime. If the count shrinks below the current text, the extra characters are dropped and any text watchers are notified. Drawing and the input limit must always match.

Today the number of cells is the compile-time constant MAX_LENGTH, fixed at 6. It is used in two jobs. init builds a single InputFilter.LengthFilter from it and installs it with setFilters. onDraw uses it for the cell size, the horizontal centring and the loop that paints each rounded square. The comment on the constant says this sharing is what keeps the two in agreement. That is true, but it also means nothing can vary.

The comment in init already names the cost. setFilters replaces the whole array, so a filter built from android:maxLength in a layout is thrown away. A layout that asks for four characters gets six cells and a six-character limit, with no error or warning. The only way to get a different count is to copy the class.

What I want is one mutable cell count with two sources. At construction it comes from the layout's android:maxLength, falling back to six. After construction a public setter can change it. The invariant from the old comment must still hold, so the count and the LengthFilter have to be written together in one place. I plan a private applyCodeLength that stores the count, installs the matching filter and invalidates. init and the public setCodeLength both go through it, and nothing else assigns the field.

An alternative the code suggests is to keep setFilters out of the picture. init could read back whatever LengthFilter TextView installed and take its limit. LengthFilter.getMax only exists on newer API levels, though, and scanning the filter array is more fragile than reading the attribute directly. Reading android.R.attr.maxLength with obtainStyledAttributes, passing the AttributeSet and defStyleAttr the constructors already receive, is the standard pattern. It also works when attrs is null, as it is for the single-argument constructor. So init takes those two values, and each constructor passes what it has: null and 0, attrs and 0, or attrs and defStyleAttr.

A missing attribute yields the default of six through getInt's fallback. A zero or negative value would produce no cells or a negative loop bound, so init treats anything below 1 as absent and uses six. For the public setter I think rejecting a non-positive count is clearer than silently substituting, so setCodeLength throws IllegalArgumentException for values below 1. Very large values are allowed. The cells just get narrower, which is the caller's choice.

Shrinking the count needs care. setFilters does not re-run the new filter over text already in the field. Without extra work, a field holding "123456" switched to four cells would keep six characters while drawing only four. Its length would also never equal an index below the count, so no cell would be highlighted. applyCodeLength therefore checks getText against the new count and calls setText with the leading subSequence when the text is too long.

That setText is a visible edit, and any TextWatcher the caller has attached sees it like any other change. I think that is correct, since the text really did change, and the setter's documentation says so. After setText the caret is wherever TextView put it. onSelectionChanged already forces it to the end, so the highlight index stays right without any new code.

In onDraw, every use of MAX_LENGTH becomes codeLength: the gap count in the size formula, the row width in the left offset, and the loop bound. The arithmetic itself stays the same. Take density 2, width 600 and height 96 with the default count. gap is 16, size is min((600 - 80) / 6, 96) = 86.67, and the left offset beyond padding is (600 - 520 - 80) / 2 = 0, exactly as now. With the same view and android:maxLength="4", the present code ignores the attribute and draws those same six cells. The new code computes min((600 - 48) / 4, 96) = min(138, 96) = 96. The row is 384 + 48 = 432 wide, so it starts 84 pixels in and draws four 96-pixel squares.

Several comments become false and have to be mended. The file header says six-cell and that init caps the text at six. The Chinese class comment says 6 个方框. The size comment speaks of five 8dp gaps, and its worked example is only valid for six cells. The highlight comment says "once all six characters are in". I will reword each for a general count and keep the worked examples labelled as six-cell cases. The constant's comment moves to the new field, since the field now carries the invariant. The renamed constant states only that it is the default.

Existing callers should be unaffected. The SMS code fragment and the teacher code screen both hold a field of this type. Nothing they call changes name or signature, and the three constructors keep their parameter lists. If their layouts set no android:maxLength, they still get six cells and a six-character limit. If a layout happens to set android:maxLength="6", nothing changes either. A layout with some other maxLength would now get that many cells instead of six, which is exactly what this change promises. Those layouts probably do not set it, but that still has to be checked before shipping.

The TypedArray must be recycled right after reading the single value. I will also keep the attribute read before applyCodeLength, so init installs its filter once with the final count rather than six and then another. The paints and minimum height in init don't depend on the count and stay as they are. applyCodeLength can run before the paints exist because it only invalidates, and drawing happens later. The field initializer for codeLength runs only after the super constructor returns, so a super-class callback that fires first would see 0 rather than six. No such callback reads it anyway.

A caller could still call setFilters directly afterwards and break the agreement, just as today. Overriding setFilters would be a separate decision about how much of TextView's API to lock down, so I leave it alone. I add a getter so callers can read back the effective count, for example to check a complete code against it instead of a hard-coded 6.

Tests should pin down five cases. The default count is 6 with no attributes. android:maxLength="4" from a layout gives four cells and rejects a fifth character. A zero or missing maxLength falls back to 6. setCodeLength(4) on a field holding six characters leaves the first four, puts the caret at the end, and notifies a TextWatcher. setCodeLength(0) throws. A drawing test with a mocked canvas at width 600, height 96 and density 2 can confirm four drawRoundRect calls starting at x = 84 plus half the stroke.

@@ -1,14 +1,16 @@
 /*
- * Draws a six-cell code entry field over an EditText. init caps the text at six characters, hides
- * the cursor and the normal background, and turns off the copy/paste menu. onDraw does not call
- * super, so the usual text is never drawn; it paints one rounded square per position instead, puts
- * each typed character in its own cell and, while focused, highlights the cell at index text
- * length. onSelectionChanged keeps the caret at the end so input only appends or deletes the last
- * character, which keeps that highlighted index correct.
+ * Draws a row of code entry cells over an EditText, six by default. init caps the text at the cell
+ * count, taken from android:maxLength in the layout when present, hides the cursor and the normal
+ * background, and turns off the copy/paste menu; setCodeLength changes the count later. onDraw does
+ * not call super, so the usual text is never drawn; it paints one rounded square per position
+ * instead, puts each typed character in its own cell and, while focused, highlights the cell at
+ * index text length. onSelectionChanged keeps the caret at the end so input only appends or
+ * deletes the last character, which keeps that highlighted index correct.
  */
 package com.alnedor.parent.module.main.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,15 +23,21 @@
 import android.view.MenuItem;
 
 /**
- * 6 个方框的验证码/绑定码输入框: 每个方框显示一位, 当前要输入的方框高亮
+ * 多个方框(默认 6 个)的验证码/绑定码输入框: 每个方框显示一位, 当前要输入的方框高亮.
+ * 方框数取布局中的 android:maxLength, 也可以用 setCodeLength 修改
  */
 public class MNPasswordEditText extends AppCompatEditText {
 
     /**
-     * Sets both the number of cells onDraw paints and the length the LengthFilter enforces, so the
-     * two always agree.
-     */
-    private static final int MAX_LENGTH = 6;
+     * Number of cells used when the layout gives no positive android:maxLength.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+
+    /**
+     * Sets both the number of cells onDraw paints and the length the LengthFilter enforces;
+     * applyCodeLength is the only place that writes it, so the two always agree.
+     */
+    private int codeLength = DEFAULT_LENGTH;
 
     private Paint borderPaint;
     private Paint textPaint;
@@ -42,24 +50,30 @@
 
     public MNPasswordEditText(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public MNPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public MNPasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         float density = getResources().getDisplayMetrics().density;
-        // setFilters replaces the whole filter array, so any filters set from layout attributes
-        // are dropped here.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // android:maxLength from the layout becomes the cell count; a missing or non-positive value
+        // keeps the default.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength},
+                defStyleAttr, 0);
+        int length = ta.getInt(0, DEFAULT_LENGTH);
+        ta.recycle();
+        // setFilters replaces the whole filter array, so any other filters set from layout
+        // attributes are dropped here.
+        applyCodeLength(length > 0 ? length : DEFAULT_LENGTH);
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setLongClickable(true);
@@ -103,6 +117,41 @@
         }
     }
 
+    /**
+     * Writes the cell count and the matching LengthFilter together, drops characters beyond the
+     * new count and redraws.
+     */
+    private void applyCodeLength(int length) {
+        codeLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // setFilters does not re-filter text already present, so a shorter count trims it here.
+        CharSequence text = getText();
+        if (text != null && text.length() > length) {
+            setText(text.subSequence(0, length));
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the number of cells and the maximum input length together. Characters beyond the new
+     * length are dropped, which reaches any TextWatcher like other edits.
+     *
+     * @param length number of cells, at least 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        applyCodeLength(length);
+    }
+
+    /**
+     * @return the number of cells, which is also the maximum input length
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -110,22 +159,22 @@
         float stroke = borderPaint.getStrokeWidth();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The cell side is the smaller of the width share left after five 8dp gaps and the content
-        // height; e.g. density 2, width 600, height 96 gives gap 16 and min((600-80)/6, 96) =
-        // 86.67.
-        float size = Math.min((width - gap * (MAX_LENGTH - 1)) / MAX_LENGTH, height);
-        // Centres the row horizontally; e.g. width 600, height 60 gives size 60, a row of 360+80 =
-        // 440 and an extra left offset of 80.
-        float left = getPaddingLeft() + (width - size * MAX_LENGTH - gap * (MAX_LENGTH - 1)) / 2;
+        // The cell side is the smaller of the width share left after codeLength - 1 gaps of 8dp and
+        // the content height; e.g. six cells, density 2, width 600, height 96 gives gap 16 and
+        // min((600-80)/6, 96) = 86.67, while four cells give min((600-48)/4, 96) = 96.
+        float size = Math.min((width - gap * (codeLength - 1)) / codeLength, height);
+        // Centres the row horizontally; e.g. six cells, width 600, height 60 gives size 60, a row
+        // of 360+80 = 440 and an extra left offset of 80.
+        float left = getPaddingLeft() + (width - size * codeLength - gap * (codeLength - 1)) / 2;
         float top = getPaddingTop() + (height - size) / 2;
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < MAX_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float x = left + i * (size + gap);
             // Insets by half the stroke so the border stays fully inside the cell.
             rect.set(x + stroke / 2, top + stroke / 2, x + size - stroke / 2, top + size - stroke / 2);
-            // Only index length is highlighted, so once all six characters are in no cell is
+            // Only index length is highlighted, so once every cell holds a character no cell is
             // highlighted.
             borderPaint.setColor(i == length && isFocused() ? focusColor : borderColor);
             canvas.drawRoundRect(rect, 4 * density, 4 * density, borderPaint);
